The demo-data helpers in CommentEntity are clumsier than they need to be. getDummyComment sets the text and name through setters even though the two-argument constructor already does exactly that. It makes a fresh Random on every pass of the loop, and the comment text and the count of 20 are buried in the loop. getRandomDate builds a throwaway Timestamp only to turn it into a Date. I want this generation code tidied so it is shorter and easier to read. The produced list must not change: same size, text, name pool, date range and empty ids.

Today getDummyComment runs a loop of 20 passes. Each pass makes an empty CommentEntity with the no-argument constructor and creates a new Random. It draws an index with nextInt(user.length), then calls setCommenterName, setComment with a long literal, and setCommentDate with the result of getRandomDate. getRandomDate parses two fixed timestamps and computes an inclusive span. It draws a random offset with Math.random(), wraps the sum in a Timestamp named rand, and then copies that Timestamp's millis into a new Date before returning it. None of this is wrong, but it repeats work the class already does elsewhere and takes detours that add nothing.

The clearest duplication is against the two-argument constructor. That constructor assigns comment and commenterName and stamps commentDate with the current time. getDummyComment reproduces the first two assignments by hand through setters. Using the constructor states the intent in one line. The only difference is the date. The constructor's current-time stamp gets overwritten straight away by setCommentDate, so the final state of each entity is the same as today. Id, actionReasonId, feedbackId, commentActorId, designation, feedbackActorContact and totalCommentCount stay null either way, because neither path touches them. I extend the constructor's comment to say that getDummyComment relies on it and then replaces the date, so the documented stamping does not look like it leaks into the demo data.

The demo text and the count of 20 are magic values sitting inside the loop. I move them to two private static final constants next to the existing user and roleCodeLabel arrays, so the data that shapes the demo list sits in one spot. The text stays character for character, leading space included. The count stays 20, and the method's comment keeps saying exactly 20 so a reader does not have to chase the constant. Both constants are private, so nothing outside the class can start depending on them.

A new Random per iteration is awkward. It suggests each comment needs its own generator, which it does not. I create one Random before the loop and pass it into getRandomDate, which becomes getRandomDate(Random rand). It is private, so no caller outside the class is affected. The date offset then comes from rand.nextDouble() instead of Math.random(). Both return a double uniformly drawn from zero inclusive to one exclusive, so the existing reasoning about the inclusive upper bound still holds. I adjust the comment in getRandomDate to name nextDouble so it stays true.

I considered hoisting the two Timestamp.valueOf results into static fields as well. I decided against it. The existing comment points out that these strings are read in the JVM's default time zone. Computing them once at class load would freeze whatever zone was current then, while today each call follows the current default. That is a small but real behaviour difference, so the two parses stay inside the method. The intermediate Timestamp rand and the separate date variable do go away: new Date built directly from the computed millis gives the identical instant.

Take the span example already in the comment: a 10 ms span gives diff 11. Suppose the generator yields 0.95. Today Math.random() at 0.95 gives (long)(0.95 * 11), which is 10. A Timestamp at min plus 10 is created, and a Date with the same millis is returned, which is exactly the max. With the new lines, rand.nextDouble() at 0.95 gives the same offset of 10, and the Date at min plus 10 is returned directly. With a draw of 0.0, both versions return the min instant. For names, a draw of 3 from nextInt(5) gives "Dana" in both versions. The only change is that the draw comes from the shared generator.

The constructor call in the loop evaluates user[rand.nextInt(user.length)] as an argument. The bounds comment about nextInt returning 0 through length minus 1 still applies, so I keep it beside that call. The array has five entries, so indices 0 to 4 are always valid. If someone later empties user, nextInt would throw just as it does now, so that edge is unchanged.

Callers elsewhere in the program use the two-argument constructor for a freshly typed comment, and the setters when mapping timeline entries. They also pass lists of CommentEntity to a view, and an adapter reads getCommentDate, getDesignation and the other getters. None of that touches getDummyComment's internals or getRandomDate. Neither public signature nor any field changes, so those uses compile and behave as before. The Serializable form is untouched because no instance fields are added. The new constants are static and do not take part in serialization.

A test should pin down what the refactor promises to keep. getDummyComment returns a list of size 20. Every entry's comment equals the demo text exactly. Every commenterName is one of the five user entries. Every commentDate lies between the two fixed timestamps, both ends included, in the default zone. All id fields and totalCommentCount are null. Two calls return distinct list instances, so a caller mutating one list does not affect the next call.

Imports stay as they are. Timestamp is still used for parsing, Random is now created once, and Date, List and ArrayList are used as before. The class comment describing names taken from the user array and dates from getRandomDate remains accurate, so it needs no change.

@@ -45,12 +45,22 @@
     static final String user[] = {"Alex", "Blake", "Casey","Dana","Ellis"};
     static final String roleCodeLabel[] = {"HM", "Teacher", "School","Community"};
 
+    /**
+     * Text shared by every comment that getDummyComment builds.
+     */
+    private static final String DEMO_COMMENT = " This is just a random comment for demo. Not meant for actual interpretation.";
+
+    /**
+     * Number of comments that getDummyComment builds on each call.
+     */
+    private static final int DUMMY_COMMENT_COUNT = 20;
+
     public CommentEntity() {
     }
 
     /**
      * Stamps commentDate with the current time at construction. The id fields and the count stay
-     * null.
+     * null. getDummyComment builds its entries through this constructor and then replaces the date.
      */
     public CommentEntity(String comment, String commenterName) {
         this.comment = comment;
@@ -60,22 +70,19 @@
 
     /**
      * Returns a new, mutable list of exactly 20 comments on every call. Each comment has the same
-     * demo text, a name drawn uniformly from user and a random date.
+     * demo text, a name drawn uniformly from user and a random date. One Random serves the whole
+     * list, for the names and the dates alike.
      */
     public static List<CommentEntity> getDummyComment(){
         List<CommentEntity> commentList = new ArrayList<CommentEntity>();
-
-        for(int i=0;i<20;i++){
-            CommentEntity comment = new CommentEntity();
-
-            Random rand = new Random();
+        Random rand = new Random();
+
+        for(int i=0;i<DUMMY_COMMENT_COUNT;i++){
             // nextInt(user.length) returns a value from 0 to length minus 1, here 0 to 4, so the
             // index is always in range.
-            int randNum = rand.nextInt(user.length);
-
-            comment.setCommenterName(user[randNum]);
-            comment.setComment(" This is just a random comment for demo. Not meant for actual interpretation.");
-            comment.setCommentDate(getRandomDate());
+            CommentEntity comment = new CommentEntity(DEMO_COMMENT, user[rand.nextInt(user.length)]);
+            // The constructor stamps the current time; the demo list wants a spread of dates.
+            comment.setCommentDate(getRandomDate(rand));
 
             commentList.add(comment);
         }
@@ -88,22 +95,19 @@
      * Picks a moment uniformly between the two fixed timestamps, with both ends included, and
      * returns it as a Date.
      */
-    private static Date getRandomDate(){
+    private static Date getRandomDate(Random rand){
         // Timestamp.valueOf reads these strings in the JVM's default time zone, so the instants
         // they produce move with that zone.
         Timestamp minTimestamp = Timestamp.valueOf("2017-01-01 00:00:00");
         Timestamp maxTimestamp = Timestamp.valueOf("2017-12-04 00:00:00");
 
-        // Adding 1 makes the upper bound reachable. Math.random() is always below 1, so the
+        // Adding 1 makes the upper bound reachable. rand.nextDouble() is always below 1, so the
         // truncated offset runs from 0 to diff minus 1 milliseconds, and the largest offset lands
         // exactly on the max timestamp. For example, with a 10 ms span, diff is 11 and the offsets
         // run from 0 through 10.
         long diff = maxTimestamp.getTime() + 1 - minTimestamp.getTime();
 
-        Timestamp rand = new Timestamp(minTimestamp.getTime() + (long) (Math.random() * diff));
-
-        Date date=new Date(rand.getTime());
-        return date ;
+        return new Date(minTimestamp.getTime() + (long) (rand.nextDouble() * diff));
     }
 
 
